Changing the selected return day is heavier than it needs to be. The day list highlights rows from each item's select flag, but the only way to make a new selection show is to hand the whole list back. That rebinds and redraws every row, even when just two highlights change. The screen needs a way to refresh only the highlight of the rows whose flag changed, leaving their date text alone.

Separately, a tap on a row that is being removed currently reaches the listener as position -1. Such taps should be dropped instead.

Today the adapter has one way to redraw: `setData` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` then runs `bindData` on every bound row. That sets the date text, with its today, tomorrow or day-after prefix for the first three positions, and then `itemRl.setSelected(returnDayInfo.getSelect())`. The header comment says it plainly: a change of selection appears only once the flags change and the rows are bound again. `ReturnActivity` creates the adapter, registers itself as the listener and feeds it with `setData`. So when a day is picked in `selectDay`, it probably flips the flags on its `ReturnDayInfo` objects and hands the same list back through `setData`. There is no narrower route.

That route has two costs. First, every bound row's text is set again, through `context.getString` and string concatenation for the first three positions, even though only the highlight moved. Second, a full data-set change discards any item animation and makes every bound holder go through the whole bind again. A selection change usually touches exactly two rows, the one losing the highlight and the one gaining it. So the adapter should be able to find those rows itself and redraw only their selected state.

The adapter cannot know which flags changed unless it remembers what it last drew. I plan to keep a `boolean[]` snapshot of the select flags, taken whenever `setData` runs. A new public `refreshSelection` then walks the list, compares each item's current `getSelect()` with the snapshot, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where they differ. It updates the snapshot entry as it goes. The payload is a private sentinel object. The new three-argument `onBindViewHolder` override checks that every payload in the list is that sentinel, and only then calls a new `bindSelection` on the holder. Any other case falls through to `super.onBindViewHolder`, which routes to the existing two-argument bind, so full rebinds behave exactly as before.

I considered having the adapter flip the flags itself when a row is tapped. That would put the whole selection model in here. But the only flag access this code already uses is `getSelect()`. The caller also keeps the authority to refuse a day, and `selectDay` returns nothing, so the adapter could not learn of a refusal. Changing `OnItemClickListener` would break the activity that implements it. Keeping a parallel selected index inside the adapter has a different problem: it would drift from the flags the caller owns. Comparing against a snapshot keeps the flags as the single source of truth and leaves the caller's existing `setData` path working untouched.

The holder side is a small split. `bindData` keeps all the text logic, and its last step becomes a call to `bindSelection`, which does the `itemRl.setSelected` call that used to sit inline. A full bind therefore still sets the selected state every time, and the comment about recycled rows never keeping an earlier selection stays true. The payload bind only runs `bindSelection`, so the date text of those rows is left as it was drawn.

An example. Take a list of five days where only item 0 is selected, so the snapshot after `setData` is true, false, false, false, false. The user taps row 3, and the caller clears item 0's flag and sets item 3's. Under the present lines the caller's only option is `setData`, which triggers `notifyDataSetChanged` and a full `bindData` for every bound row. With `refreshSelection`, the comparison finds differences at index 0 and index 3 only. It issues two `notifyItemChanged` calls with the payload, the snapshot becomes false, false, false, true, false, and rows 0 and 3 each get one `setSelected` call. Rows 1, 2 and 4 are not touched.

A second example covers the shape changing. Suppose the caller mutates the list to six items and calls `refreshSelection` without `setData`. The snapshot length of five no longer matches, so the method retakes the snapshot and falls back to `notifyDataSetChanged`. Row-by-row comparison would be meaningless once indices have shifted, and a partial notify would leave RecyclerView with an item count it does not expect. If the list is null, `refreshSelection` returns without doing anything, matching `getItemCount`'s treatment of null as empty. If `setData` was given null, the snapshot helper also returns null.

The payload path needs care because RecyclerView does not always deliver the payload. If a full rebind of the same row is already pending, for instance because `setData` and `refreshSelection` are called back to back, it may pass an empty payload list. The `!payloads.isEmpty()` check sends that case to the full bind. Mixed payload lists fall back the same way, because the helper requires every entry to be the sentinel. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the highlight changes in place.

One staleness case is acceptable. A row scrolled into view after the flags change but before `refreshSelection` is fully bound with the new flag, while the snapshot still holds the old value. The next `refreshSelection` then sends that row a redundant payload bind. That bind sets the same selected state again, which is harmless. Updating the snapshot from `onBindViewHolder` would remove this, but it would spread snapshot bookkeeping across the bind path for no visible gain.

The second part concerns the click handler. It reads `holder.getAdapterPosition()` at tap time, and the existing comment admits this can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. That -1 currently goes straight to `selectDay`. A caller that indexes its list with it would probably fail, and nothing useful can be selected at that moment anyway. It also matters more now: a caller driving `refreshSelection` from `selectDay` would otherwise be invited to flip flags for index -1. I plan to read the position once into a local and call the listener only when it is not `NO_POSITION`. The comment in the handler and the javadoc on `selectDay` change to say that the listener never receives that value. The listener-null check stays where it is.

The file header also has to change, because its last sentence describes rebinding as the only way to show a selection change. It will instead tell the reader to call `refreshSelection` after changing flags, and that only rows whose flag differs from what was last drawn are redrawn, with their date text left alone. The new fields get short comments in the same style as the existing ones. One says what the snapshot holds and when it is null; the other says what the payload is for.

A test should pin down several things. After `setData` with one selected item, moving the selection and calling `refreshSelection` should produce exactly two item-changed notifications with the payload and no data-set change. Calling `refreshSelection` again with no flag changes should produce none. A size change should produce a single full data-set change. A bound holder given only the selection payload should keep its date text while its `itemRl` selected state follows the flag. A tap handler running on a holder without an adapter position should not reach the listener. Callers that keep using `setData` should see no difference at all.

@@ -2,8 +2,9 @@
  * Lists selectable return dates in a RecyclerView and reports taps to a listener. setData replaces
  * the list and redraws. onBindViewHolder fills each row through ReturnDayView.bindData, then
  * attaches a click handler to the row container that calls selectDay with the row's current
- * position. The highlighted row follows each ReturnDayInfo's select flag, so a change of selection
- * appears only once the flags change and the rows are bound again.
+ * position. The highlighted row follows each ReturnDayInfo's select flag. After changing flags,
+ * call refreshSelection to redraw only the rows whose flag differs from what was last drawn; the
+ * date text of those rows is left alone.
  */
 package com.elbelix.sls.order.adapter;
 
@@ -43,10 +44,53 @@
      * Optional. Taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for rows whose select flag changed; only the highlight is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Select flags as last handed to the rows, one per item. Compared by refreshSelection to find
+     * the rows that need a new highlight. Null while there is no data.
+     */
+    private boolean[] drawnSelection;
 
     public void setData(List<ReturnDayInfo> returnDayInfos) {
         this.returnDayInfos = returnDayInfos;
+        drawnSelection = snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight of every row whose select flag changed since setData or the previous
+     * call. If the list changed size in the meantime, the whole list is redrawn instead.
+     */
+    public void refreshSelection() {
+        if (returnDayInfos == null) {
+            return;
+        }
+        if (drawnSelection == null || drawnSelection.length != returnDayInfos.size()) {
+            drawnSelection = snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnSelection.length; i++) {
+            boolean selected = returnDayInfos.get(i).getSelect();
+            if (drawnSelection[i] != selected) {
+                drawnSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean[] snapshotSelection() {
+        if (returnDayInfos == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[returnDayInfos.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = returnDayInfos.get(i).getSelect();
+        }
+        return selection;
     }
 
     public ReturnDayAdapter(Context context) {
@@ -72,12 +116,34 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Reads the position at tap time, not at bind time, so the index stays right
-                    // after rows move. It can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    onItemClickListener.selectDay(holder.getAdapterPosition());
+                    // after rows move. Taps on a row that is being removed have no position
+                    // (RecyclerView.NO_POSITION) and are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.selectDay(adapterPosition);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ReturnDayView holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested, which also covers merged updates.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(returnDayInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +157,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter index of the tapped row.
+         * Receives the adapter index of the tapped row. Never RecyclerView.NO_POSITION.
          */
         void selectDay(int position);
     }
@@ -124,6 +190,13 @@
             }
             // The selected state is set from the item's flag on every bind, so a recycled row
             // never keeps an earlier selection.
+            bindSelection(returnDayInfo);
+        }
+
+        /**
+         * Updates only the highlight from the item's select flag, leaving the date text as it is.
+         */
+        public void bindSelection(ReturnDayInfo returnDayInfo) {
             itemRl.setSelected(returnDayInfo.getSelect());
         }
     }
